The plan list shows every offer the task loads, and there is no way to narrow it down. With many offers a user has to scroll through all of them to find a particular price or plan. The list should be filterable by text: typing part of a plan name or an amount should show only the matching offers, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The adapter should work as before when no filter is used, because the task that loads plans creates it the same way today.

Right now the adapter is a plain BaseAdapter over the `planOfferModels` list it receives in its constructor. `getCount`, `getItem` and `getView` all read that one list directly, so every plan the loading task puts into it is shown, always in the order it arrived. Nothing in the adapter can hide or select rows. A screen that wants to offer a search box has nothing to attach one to.

The standard Android way to add this to an adapter is `Filterable`, with a `Filter` that does the matching on a worker thread and hands the result back on the UI thread. A search field or `ListView` text filter can then call `getFilter().filter(text)` without knowing anything about `PlanOfferModel`. This keeps the matching rules next to the only code that knows which fields of a plan are shown, the name and the amount. I prefer that to having the fragment rebuild a new list and a new adapter for every keystroke. A new adapter per keystroke would also run the inflation branch again for every row, including the shared-preferences read for the theme colour.

The adapter needs two lists. The full list stays in `planOfferModels`, and a new `filteredPlanOfferModels` holds what is on screen. In the constructor both point at the same list object, not a copy. The loading task builds the list and passes it in, and it probably fills or changes it around `notifyDataSetChanged`. If I copied the list here, those later changes would never reach the screen while no filter is active. Sharing the reference keeps today's behaviour exactly when filtering is never used.

`getCount`, `getItem` and the lookup in `getView` switch to the filtered list. `getItemId` keeps returning the position, which is now a position in the filtered list. That is consistent with what `getItem` returns for the same index. The binding code is unchanged: it still sets the plan name and amount on the first two of the holder's four text views. The instance fields `jioplanamount` and `jioplanname` are still reassigned on every bind, so their comment stays true.

For matching, I take the constraint, trim it and lower-case it with the default locale. A plan matches when its name or its amount, lower-cased the same way, contains the query. Both getters return strings that `getView` already passes to `setText`, but either could be null for a badly formed offer. The comparison therefore goes through a small helper that treats null as "no match" rather than throwing on the filter thread. A null constraint or one that is empty after trimming publishes the full list itself. It does not publish a copy, which keeps the shared-reference property described above.

Here are two examples with the same data. Suppose the list holds three plans: "Unlimited Talk" at "199", "Data Booster" at "1999" and "Annual Pack" at "2399". Today `getCount` returns 3 whatever the user types, because there is nothing to type into. With the filter, the query " talk " becomes "talk" and matches only the first name, so `getCount` becomes 1 and position 0 binds "Unlimited Talk"/"199". The query "199" matches the first plan's amount and is also a substring of "1999", so two rows remain, in their original order. Substring matching on the amount is deliberate. Users often type only the leading digits of a price, and the amount is a string anyway, so a numeric comparison would need parsing that the model may not support.

`publishResults` assigns the result to `filteredPlanOfferModels` and calls `notifyDataSetChanged`. This needs an unchecked cast from `FilterResults.values`. The values were produced by `performFiltering` in the same class, so the cast is safe, and I suppress the warning only on that method. I create the filter lazily and reuse it, which is how framework adapters behave. That also lets `Filter` cancel an older pending request when a newer one arrives.

One edge case matters. If the loading task changes the full list while a non-empty filter is active, the filtered list is a separate snapshot and will not show the new items until the filter runs again. The loading task creates a fresh adapter every time it finishes, so a new adapter always starts unfiltered, and this does not arise in the current flow. I note it anyway so that whoever wires a search box knows to re-run the filter after a reload. Iterating the full list on the filter thread is safe only while nobody mutates it at the same moment. Mutation probably happens only on the UI thread when results arrive, and that still has to be checked if loading becomes incremental.

The theme border logic is untouched. It still runs only when a row is inflated, and recycled rows keep their colour. Filtering reuses rows through the same holder, so no extra inflation or preference reads happen when the list shrinks or grows.

Callers keep working unchanged. `JioPlanTask` still calls the two-argument constructor, and `JioPlanFragment` still holds the adapter in a `JioPlanAdapter` field. The class now also implements `Filterable` and exposes `getFilter()`, which is the one name a caller would use to reach the new behaviour. I also extend the header comment to say that the list can be narrowed by name or amount.

A test should pin down several things. With a fresh adapter, the count equals the source list size, and `getItem` returns the same objects in the same order. Filtering with "TALK" and with "  talk" gives the same single match. "199" returns both plans whose amounts contain it, in original order. A plan with a null name is skipped rather than crashing. A null constraint or a blank string restores the full count. After the filter is cleared, adding a plan to the source list and notifying shows the new plan without re-filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists plan offers from PlanOfferModel, showing each plan's name and amount in a bordered cell.
  * Row views are reused through a holder kept in the tag. The border is drawn in the saved theme
- * colour only when a row is first inflated.
+ * colour only when a row is first inflated. The list can be narrowed to plans whose name or amount
+ * contains a query through getFilter(); an empty query shows every plan again.
  */
 package com.co.fennetia.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +24,17 @@
 import com.co.fennetia.model.PlanOfferModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JioPlanAdapter extends BaseAdapter {
+public class JioPlanAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<PlanOfferModel> planOfferModels;
+    /**
+     * Plans currently shown. Shares the full list until a non-empty filter is applied.
+     */
+    ArrayList<PlanOfferModel> filteredPlanOfferModels;
+    private PlanFilter planFilter;
     /**
      * Reassigned on every bind, so they hold only the last bound plan's values.
      */
@@ -35,17 +44,18 @@
     public JioPlanAdapter(Context context, ArrayList<PlanOfferModel> planOfferModels) {
         this.context = context;
         this.planOfferModels = planOfferModels;
+        this.filteredPlanOfferModels = planOfferModels;
 
     }
 
     @Override
     public int getCount() {
-        return planOfferModels.size();
+        return filteredPlanOfferModels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return planOfferModels.get(i);
+        return filteredPlanOfferModels.get(i);
     }
 
     @Override
@@ -82,7 +92,7 @@
             myviewHolder = (JioPlanAdapter.MyviewHolder) row.getTag();
         }
         // Only the plan name and amount are bound to the row.
-        PlanOfferModel tempHolder = planOfferModels.get(i);
+        PlanOfferModel tempHolder = filteredPlanOfferModels.get(i);
         jioplanamount = tempHolder.getAmount();
         jioplanname = tempHolder.getPlanName();
         myviewHolder.textView.setText(jioplanname);
@@ -90,6 +100,49 @@
 
         return row;
     }
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new PlanFilter();
+        }
+        return planFilter;
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PlanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No query: show the full list itself so later changes to it stay visible.
+                results.values = planOfferModels;
+                results.count = planOfferModels.size();
+                return results;
+            }
+            ArrayList<PlanOfferModel> matches = new ArrayList<PlanOfferModel>();
+            for (PlanOfferModel plan : planOfferModels) {
+                if (matchesQuery(plan.getPlanName(), query) || matchesQuery(plan.getAmount(), query)) {
+                    matches.add(plan);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPlanOfferModels = (ArrayList<PlanOfferModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class MyviewHolder {
 
         public ImageView img;
